The About screen's banner handling is tied to the fragment's destroy step rather than to its view, and it never tells the ad views about pause and resume. When this fragment goes to the back stack and comes back, the old banners stay alive until the next view is built. Their load callbacks also act on whatever banner the fields point to at that moment, not on their own. The banners should follow the screen's lifecycle: pause and resume with it, go away with the view, and never show up in, or trigger loads for, a view that is gone.

The fragment builds two banners every time its view is created. An AdMob view is stored in adView and a Facebook view in FBadView. The Facebook banner loads first, and its onError callback asks the AdMob banner to load. Whichever onAdLoaded fires first adds its banner to the lin_AdMob container, and a child-count check keeps a second one out. Teardown happens in two places. onDestroy destroys each banner inside its own swallowing try block. The next onCreateView destroys both inside a single try block before it builds new ones.

The problem is that nothing ties the banners to the view they sit in. A support fragment that is replaced and put on the back stack gets onDestroyView without onDestroy. So the banners, and the layout they were added to, stay alive and keep running until the user returns and onCreateView happens to clean them up, or until the fragment is finally destroyed. The fragment also never calls pause or resume on the AdMob view, which that SDK expects so it can stop refreshing and timers while the screen is not visible.

A second weakness sits in the listeners. Each anonymous listener captures the local layout but reads the banners through the fields. The AdMob onAdLoaded adds adView, the Facebook onAdLoaded adds FBadView, and onError calls adView.loadAd. Those fields are reassigned every time a view is built. Suppose a callback from an earlier view arrives after a newer view was created. It then acts on the newer banner: it would add the new banner to the old container, or start an AdMob load for the new screen in response to the old screen's Facebook error. If the new banner ends up parented to the old layout, the new screen's own onAdLoaded later tries to add that same view to the new layout. The container is empty there, so the check passes, and Android throws, because the child already has a parent. Whether the ad SDKs still deliver callbacks after destroy is probably not guaranteed either way, so the code should not rely on it.

The plan has several parts. I add onResume and onPause overrides that resume and pause the AdMob banner when one exists. The Facebook AdView here has no such calls in the API the file uses, so only AdMob gets them. I add an onDestroyView override that tears the banners down together with the view they were attached to. All teardown moves into one private helper. For each banner that exists, it removes the banner from its parent, destroys it and nulls the field. onDestroyView, onDestroy and the start of onCreateView all call this helper. Because it checks each banner separately for null, it replaces both swallowing try blocks. The single try block in onCreateView had a quiet flaw: if FBadView.destroy() threw, adView.destroy() was skipped. Now each banner is handled on its own.

For the listeners, I keep each banner in a final local as well as in its field, and the listeners use the local. A banner's callbacks can then only ever touch that banner. To know whether a callback still belongs to the screen on show, I keep the current container in a new private field. onCreateView sets it to the freshly found layout and onDestroyView clears it. Each callback compares its captured layout with that field. When they differ, the view the callback was made for is gone, and it does nothing: no addView and no loadAd.

I considered a simpler route: leave the listeners alone and only add onDestroyView. But that does not stop a late callback from one view from reaching into the fields that now hold the next view's banners. Another option is to check in each listener whether getView() is null. That cannot tell an old view from a newer one, because after a back-stack return getView() is non-null again, only it is a different view. Comparing the captured layout with the current container does tell them apart.

Example one, a first visit. Both fields start null, so the helper does nothing at the start of onCreateView, as before. The container field becomes the new layout. Facebook fails, onError sees that layout equals the container and loads AdMob. AdMob's onAdLoaded then adds the AdMob banner to the empty layout. The end state is the same as today: one AdMob banner in lin_AdMob.

Example two, the fragment is replaced and later popped back. Today, onDestroyView is not overridden, so both banners survive while the screen is off. When the view is rebuilt, the try block destroys them but never removes them from the old layout. Under the new code, onDestroyView removes both banners from their parent, destroys them, sets both fields to null and clears the container field. The rebuilt view gets fresh banners. Suppose a Facebook error from the old banner still arrives afterwards. Its captured layout is the old one and no longer matches the container, so it requests nothing. Today the same callback would call loadAd on whatever adView the field then holds.

onDestroy keeps its System.gc() call and its super call, in the same order. It now calls the helper instead of the two try blocks. In the normal flow onDestroyView has already run and this is a no-op, and a second call is harmless because the fields are null. onDestroy still works when onCreateView never ran, which was the case the old comment pointed out: both fields are null and the helper skips them.

On ordering in the pause and resume overrides, I resume the banner after super.onResume() and pause it before super.onPause(). The banner is then active only while the fragment itself is resumed. Both methods check adView for null, because onPause may run after onDestroyView has cleared it in some sequences, and onResume may run for a fragment whose view was never built.

Other parts stay as they are. The list of authors, the static razAutori and the adapter are unchanged, and so are the write call and the order in which the networks are tried. The fallback still depends on a Facebook error, and the child-count check still keeps the container to one banner. The ad unit id, placement id and sizes stay as they are. The one caller that constructs Fragment_About_App with no arguments keeps working, since no public name or constructor changes.

Some comments have to follow the change. The field comment said the banners are destroyed in onDestroy and before a new view. It now mentions pause, resume and view destruction, and the new container field gets its own comment. The comment in onDestroy about swallowing exceptions no longer applies and is replaced. The onError comment gains a sentence explaining why an error for a vanished view requests nothing. The AdMob onAdLoaded comment explains the added container check next to the child-count check.

A test should pin down the lifecycle contract with a fragment scenario. After the fragment moves to the stopped state and its view is destroyed, both banner fields are null and lin_AdMob from the old view has no children. After the view is recreated, a load callback from the earlier listener leaves the new container empty. Pausing the fragment calls pause on the current AdMob banner, and resuming calls resume. A first visit where Facebook fails should still end with exactly one child, the AdMob banner, in the container.

@@ -33,26 +33,74 @@
 	
 	public static ArrayList<String> razAutori;
 	/**
-	 * Assigned only in onCreateView; it stays null if the view was never created. The banners
-	 * are destroyed in onDestroy, and before a new view replaces them.
+	 * Assigned only in onCreateView; they stay null if the view was never created. The AdMob
+	 * banner is paused and resumed with the fragment. Both banners are removed and destroyed
+	 * when the view is destroyed, in onDestroy, and before a new view replaces them.
 	 */
 	private AdView FBadView;	
 	private com.google.android.gms.ads.AdView adView;
 
+	/**
+	 * Container of the view currently on screen. Ad callbacks that belong to an older view
+	 * compare their own container with it and do nothing when they differ.
+	 */
+	private LinearLayout adContainer;
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banners belong to this view; a fragment kept on the back stack gets new banners
+		// in onCreateView, so nothing is kept alive until onDestroy.
+		destroyBanners();
+		adContainer = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
-		// Any exception is swallowed, including a null FBadView when onCreateView never ran.
-		try {
-			FBadView.destroy();
-		} catch (Exception e) {
-		}
-		try {
-			adView.destroy();
-		} catch (Exception e) {
-		}
+		// Usually nothing is left after onDestroyView; a null banner is simply skipped.
+		destroyBanners();
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Detaches both banners from their container and destroys them. Each banner is handled on
+	 * its own, so one missing banner never keeps the other alive.
+	 */
+	private void destroyBanners() {
+		if (FBadView != null) {
+			ViewGroup parent = (ViewGroup) FBadView.getParent();
+			if (parent != null) {
+				parent.removeView(FBadView);
+			}
+			FBadView.destroy();
+			FBadView = null;
+		}
+		if (adView != null) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,20 +132,18 @@
 		
 		
 		// A view built again replaces both banners, so the earlier ones are destroyed first.
-		try {
-			FBadView.destroy();
-			adView.destroy();
-		} catch (Exception e) {
-		}
+		destroyBanners();
 
         // od GOOGLE-a
-		adView = new com.google.android.gms.ads.AdView(
+		final com.google.android.gms.ads.AdView admobBanner = new com.google.android.gms.ads.AdView(
 				FragmentChangeActivity.instancaKlase);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		admobBanner.setAdSize(AdSize.SMART_BANNER);
+		admobBanner.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		adView = admobBanner;
 		// zakacimo platno za banner
 
-		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.lin_AdMob);
+		final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.lin_AdMob);
+		adContainer = layout;
 
 		// Built up front but used only in the Facebook error callback.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -116,10 +162,10 @@
 			@Override
 			public void onAdLoaded() {
 
-				// The child-count check keeps the container to a single banner, whichever network
-				// loads first.
-				if (layout.getChildCount() == 0) {
-					layout.addView(adView);
+				// Only a banner of the view still on screen is shown, and the child-count check
+				// keeps the container to a single banner, whichever network loads first.
+				if (layout == adContainer && layout.getChildCount() == 0) {
+					layout.addView(admobBanner);
 				}
 
 			}
@@ -134,27 +180,31 @@
 		});
 
 		// od FACEBOOK-a
-		FBadView = new AdView(
+		final AdView fbBanner = new AdView(
 				FragmentChangeActivity.instancaKlase,
 				"YOUR_PLACEMENT_ID",
 				com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		FBadView = fbBanner;
 
 		// AdMob baner se ucitava samo ako FACEBOOK baner ne uspe
-		FBadView.setAdListener(new com.facebook.ads.AdListener() {
+		fbBanner.setAdListener(new com.facebook.ads.AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError error) {
 				// AdMob is requested only after a Facebook error, so at most one network loads per
-				// screen unless Facebook later also succeeds.
-				adView.loadAd(adRequest);
+				// screen unless Facebook later also succeeds. An error for a view that is already
+				// gone requests nothing, since its AdMob banner has been destroyed.
+				if (layout == adContainer) {
+					admobBanner.loadAd(adRequest);
+				}
 				Log.i("Reklame", "NIJE Ucitan FACEBOOK baner");
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.i("Reklame", "Ucitan FACEBOOK baner");
-				if (layout.getChildCount() == 0) {
-					layout.addView(FBadView);
+				if (layout == adContainer && layout.getChildCount() == 0) {
+					layout.addView(fbBanner);
 				}
 
 			}
@@ -169,7 +219,7 @@
 
 		// Initiate a request to load an ad.
 
-		FBadView.loadAd();
+		fbBanner.loadAd();
 		
 		return convertView;
 
